The favourites search always returns every matching row, in no stated order. A screen that only has room for a handful of suggestions has to load and map them all, then sort and cut the list itself each time the query re-runs. Let a caller of the favourite-POI queries class that the database exposes ask for at most a given number of matches, sorted by favourite name regardless of ASCII case, and still observe the result as today. A negative number should be rejected. Searches that give no maximum must behave exactly as they do now.

The search in selectFavoritePois takes a term and a mapper and hands both to GetFavoritePoiViewsQuery. That query selects everything from favoritePoiView where the favourite name, the Makani address or the type name contains the term. There is no ORDER BY and no LIMIT, so a caller gets every match in whatever order SQLite produces. For a full favourites list that is reasonable. For a short suggestion list it is too much data, and the order can't be relied on.

A caller can sort and cut the mapped list afterwards, but that puts the work in the wrong place. Each row has already gone through the mapping lambda, which starts by decoding the id with an adapter, and most of those objects are then thrown away. Because this is an observable Query, the waste repeats on every notification. SQLite can do both the sorting and the cutting before any row reaches Kotlin, so the cap belongs in the statement.

A cap without an order isn't much use. With LIMIT alone the database may return any subset of the matches, and that subset could change when the plan changes. So I tie the two together: giving a limit also sorts by favoriteName. I add the id as a second sort key so that two favourites with the same name keep a stable position, and the row that falls just past the cap is always the same one.

The name sort uses COLLATE NOCASE. The comment above the statement already says that LIKE ignores ASCII case, so an ordering that treats upper and lower case as far apart would feel inconsistent with the matching. Suppose the favourites are "Zoo Cafe", "apple cafe" and "Beach Cafe", and the term is "caf". Today all three come back, in no promised order. With a limit of 2, the new statement gives "apple cafe" and then "Beach Cafe". A plain binary sort would have given "Beach Cafe" and "Zoo Cafe", because capitals sort ahead of lower case there. NOCASE folds only ASCII letters, so names in other scripts keep their code point order, which is the same restriction the matching has.

For the shape of the API I add an overload of selectFavoritePois with a nullable limit between the term and the mapper. The existing override delegates to it with null, so the positional column mapping stays in one body. A separate query class would leave the current one untouched, but it would need its own copy of the three LIKE conditions and their bindings, and those would have to be kept in step by hand. One class with an optional limit is smaller and can't drift.

The existing search must not change at all. I considered always appending LIMIT and binding -1 for "no limit", since SQLite reads a negative limit as unlimited. That would alter the text of a statement that works and buy nothing. With a null limit, the SQL string, the identifier -326470048 and the parameter count of 3 all come out as they are now. Only a non-null limit adds the ORDER BY and LIMIT lines and a fourth parameter.

The identifier needs care. A SQLDelight driver can keep prepared statements keyed by that number, so two different texts under one identifier could lead to the wrong statement being reused. The failure would be nasty: a capped search might run the uncapped statement, or the bind at position 4 might hit a statement with only three placeholders. The capped form therefore gets its own identifier, 1582306417. I still have to check that no other query in the database uses that number, though with values spread over the whole Int range a clash is unlikely.

Observation comes along without extra work. The capped query is the same class and registers in the same getFavoritePoiViews list, so whatever notifies the plain search notifies the capped one too. This is also where doing the cut in SQL pays off. If "apple cafe" is removed in the example above and the query re-runs, the result refills to "Beach Cafe" and "Zoo Cafe" instead of shrinking to one row.

On the boundaries, a limit of 0 is legal and yields no rows, which is a sensible answer. A negative limit is different: SQLite would quietly treat -1 as no cap, so a caller with an arithmetic slip would get the full list, the opposite of what was asked. I reject it with require in the query's init block, so the IllegalArgumentException appears where the query is built, not later when it executes. A limit larger than the number of matches returns them all, sorted. An empty term still matches any non-null value, so an empty term with a limit gives the first favourites by name.

The constructor parameter for the limit defaults to null, so any code that builds GetFavoritePoiViewsQuery from a term and a trailing lambda still compiles. The comment on that class says only the term is fixed per instance; the limit is now fixed in the same way, so the comment has to cover both. The column-position comment moves to the overload that really contains the mapping, and the header mentions the new form of the search.

The reach of the feature needs stating plainly. MakaniDatabaseImpl declares its favoritePoiQueries property with the type FavoritePoiQueriesImpl, so code holding that object can use the overload straight away. Code that holds the FavoritePoiQueries interface probably can't until the interface declares it too, and that is a separate decision.

Tests should run against an in-memory database. They should pin the mixed-case order with a limit of 2, the id tie-break for equal names, an empty result for 0, and the exception for -1. One test should run a plain and a capped search alternately on the same driver, since that is what would expose a shared identifier. Another should delete a row inside the cap and check that the next match moves up.

@@ -1,6 +1,7 @@
 /*
- * Runs the favourite-POI SQL through a SqlDriver: two reads over favoritePoiView, a changes()
- * count, and four writes on the favoritePoi table. Reads return Query objects whose listeners sit
+ * Runs the favourite-POI SQL through a SqlDriver: two reads over favoritePoiView, of which the
+ * search can also be sorted by name and capped, a changes() count, and four writes on the
+ * favoritePoi table. Reads return Query objects whose listeners sit
  * in the lists below. Each write runs its statement, then passes notifyQueries the listener lists
  * of this class, poiViewQueries and profileQueries, reached through the shared MakaniDatabaseImpl,
  * so observers of those views re-run.
@@ -40,8 +41,7 @@
   internal val getFavoritePoiViews: MutableList<Query<*>> = CopyOnWriteArrayList()
 
   /**
-   * Columns are read by position 0 to 9, so favoritePoiView's column order must match these
-   * indexes; a NULL in any column read with !! throws while mapping that row.
+   * Returns every match, in no particular order; the overload with a limit sorts and caps them.
    */
   override fun <T : Any> selectFavoritePois(searchTerm: String, mapper: (
     id: PoiId,
@@ -54,7 +54,27 @@
     poiTypeName: String,
     poiTypeColor: IconColor,
     poiTypeIcon: HttpUrl
-  ) -> T): Query<T> = GetFavoritePoiViewsQuery(searchTerm) { cursor ->
+  ) -> T): Query<T> = selectFavoritePois(searchTerm, null, mapper)
+
+  /**
+   * With a limit, returns at most that many matches, sorted by favoriteName; a null limit returns
+   * every match unsorted. A negative limit throws IllegalArgumentException.
+   *
+   * Columns are read by position 0 to 9, so favoritePoiView's column order must match these
+   * indexes; a NULL in any column read with !! throws while mapping that row.
+   */
+  fun <T : Any> selectFavoritePois(searchTerm: String, limit: Long?, mapper: (
+    id: PoiId,
+    favoriteName: String,
+    poiName: String,
+    makaniAddress: String,
+    latitude: Double,
+    longitude: Double,
+    poiTypeId: PoiTypeId,
+    poiTypeName: String,
+    poiTypeColor: IconColor,
+    poiTypeIcon: HttpUrl
+  ) -> T): Query<T> = GetFavoritePoiViewsQuery(searchTerm, limit) { cursor ->
     val poiId = ColumnValues.readColumn(cursor, 0, database.favoritePoiAdapter.poiIdAdapter)
     // Read once so the same value serves as favoriteName and as input to CursorColumns.readString
     // for column 2.
@@ -74,34 +94,53 @@
   }
 
   /**
-   * searchTerm is fixed per instance, so each notification re-runs the same search and a new term
-   * needs a new query.
+   * searchTerm and limit are fixed per instance, so each notification re-runs the same search and
+   * a new term or limit needs a new query.
    */
   inner class GetFavoritePoiViewsQuery<out T : Any>(
     @JvmField
     public val searchTerm: String,
+    @JvmField
+    public val limit: Long? = null,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(getFavoritePoiViews, mapper) {
+    init {
+      // SQLite reads a negative LIMIT as no limit at all, which would silently drop the cap.
+      require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun execute(): SqlCursor {
       // A row matches when any of the three columns contains searchTerm, e.g. 'caf' matches 'My
       // Cafe' because SQLite LIKE ignores ASCII case by default. An empty term gives '%%', which
       // matches any non-null value; a literal % or _ must be prefixed with a backslash.
-      return driver.executeQuery(
-        -326470048,
-        """
+      val search = """
       |SELECT *
       |FROM favoritePoiView
       |WHERE
       |  favoriteName LIKE '%' || ? || '%' ESCAPE '\'
       |  OR makaniAddress LIKE '%' || ? || '%' ESCAPE '\'
       |  OR poiTypeName LIKE '%' || ? || '%' ESCAPE '\'
-      """.trimMargin(),
-        3
+      """.trimMargin()
+      // NOCASE sorts with the same ASCII case folding as LIKE; id keeps equal names in a stable
+      // order, so the cut always falls at the same row.
+      val sql = if (limit == null) {
+        search
+      } else {
+        "$search\nORDER BY favoriteName COLLATE NOCASE, id\nLIMIT ?"
+      }
+      // A driver may keep prepared statements by identifier, so the capped text has its own.
+      return driver.executeQuery(
+        if (limit == null) -326470048 else 1582306417,
+        sql,
+        if (limit == null) 3 else 4
       ) {
-        // The same term is bound to all three placeholders, one per LIKE.
+        // The same term is bound to the first three placeholders, one per LIKE.
         bindString(1, searchTerm)
         bindString(2, searchTerm)
         bindString(3, searchTerm)
+        if (limit != null) {
+          bindLong(4, limit)
+        }
       }
     }
 
